Hotspot markers on a newspaper page are always drawn fully opaque, which can hide the print underneath. Callers should be able to choose how transparent the markers are, with the change applying to markers already loaded as well as to later pages.

Today installHotspot always gives each marker image full alpha. It calls setImageAlpha(0xFF) on API 16 and later and setAlpha(0xFF) below that, and nothing outside the view can change the value. The markers sit directly over the page picture, so a solid marker covers the text and images it points at. The only way to get a softer look would be to swap the drawable itself.

I want a public setHotAlpha(int) that stores the value in a field. The default is 0xFF, so a view that never calls it looks exactly as it does now. installHotspot reads that field when it builds each marker. I also move the API-level branch into a small private helper, so the build step and the setter share one implementation rather than two copies of the version check. A caller could reach into the marker views instead, but they sit inside the private HotViewConfig class, and the setting belongs to the view.

The setter also walks hotViewConfigs when it is non-null and applies the alpha to every marker at once. A caller that changes the alpha after a page has loaded sees the change the next time the markers are attached, or immediately if they are shown. If the setter runs before the marker list arrives, installHotspot picks up the new value when it maps each HotPost, so nothing is lost in that window. After destory the list is empty, so the loop does nothing. I clamp input to 0..0xFF, because setImageAlpha expects that range. The javadoc on installHotspot says it builds an "opaque" marker, which stops being true, so that wording changes too.

For example, with no call, markers keep alpha 255 as now. After setHotAlpha(128), markers already built and later ones are drawn at half opacity. setHotAlpha(300) stores 255, and setHotAlpha(-5) stores 0, which leaves markers attached and clickable but invisible. A test should check the default of 255, the clamping at both ends, and that existing markers are updated.

@@ -220,8 +220,33 @@
         addView(textView, params);
     }
 
-    /**
-     * Builds one opaque marker and its margins. The left margin is width * x minus half the
+    //热点透明度，0 完全透明，0xFF 不透明（默认）
+    private int hotAlpha = 0xFF;
+
+    /**
+     * Sets the marker alpha, clamped to 0..0xFF. Markers already built take it at once, attached
+     * or not; markers built later read it when they are created.
+     */
+    public void setHotAlpha(int alpha) {
+        hotAlpha = Math.max(0, Math.min(0xFF, alpha));
+        if (hotViewConfigs != null) {
+            for (HotViewConfig con : hotViewConfigs) {
+                applyHotAlpha(con.acher);
+            }
+        }
+    }
+
+    // setImageAlpha(int) exists from API 16 on; older versions use setAlpha(int).
+    private void applyHotAlpha(ImageView view) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setImageAlpha(hotAlpha);
+        } else {
+            view.setAlpha(hotAlpha);
+        }
+    }
+
+    /**
+     * Builds one marker at the current hotAlpha and its margins. The left margin is width * x minus half the
      * drawable width, nudged by half of baseWidth toward the middle when x < 0.4 or x > 0.6. For
      * example, width 1080, x 0.2 and a 60 px drawable give 216 - 30 + 31 = 217.
      */
@@ -229,12 +254,7 @@
         ImageView hotssotView = new ImageView(getContext());
         hotssotView.setImageResource(R.drawable.figures_plate_hotspot);
 
-        // setImageAlpha(int) exists from API 16 on; older versions use setAlpha(int).
-        if (Build.VERSION.SDK_INT >= 16) {
-            hotssotView.setImageAlpha(0xFF);
-        } else {
-            hotssotView.setAlpha(0xFF);
-        }
+        applyHotAlpha(hotssotView);
 
         hotssotView.setVisibility(VISIBLE);
         hotssotView.setOnClickListener(v -> {
